The ingestion service test can only start uploads under one fixed file name, so a service that ignored the name it is given could still pass. Let an upload be started under another name, and check that the start notification shows that name.

The upload helper takes only a URI and always puts "tickets.pdf" into the REMOTE_PDF_FILENAME extra. Every upload started through it therefore carries the same name, whatever document is picked. Any check on the name shown to the user can only ever compare against that one literal. If the service put the constant "tickets.pdf" into its notification instead of reading the extra, such a check would still hold. Someone uploading a differently named file would then see the wrong name.

I give the helper a filename parameter that defaults to "tickets.pdf". The default matters because calls that pass only a URI keep building exactly the same intent, so no existing scenario shifts. Changing the literal itself would merely swap one constant for another, and building a second intent by hand inside a test would duplicate the service setup the helper exists to hold.

With the present helper, upload(Uri.parse("content://documents/42")) sends "tickets.pdf", and there is no way to ask for anything else. With the parameter, that call still sends "tickets.pdf", while passing "Summer festival.pdf" as well sends that name. The new case uses this pair on purpose: the URI ends in 42, so the expected text can come neither from the old literal nor from the URI's last segment. The space in the name also shows that the text arrives unaltered.

The new case should let the upload finish before it asserts, so that no work is left running when the test ends. It waits until the picked stream has been closed and the local copy is gone. The stream condition is needed because the copy is also absent before the service has made it. After that it reads the notification under -8546 and pins only its content text, since the name is all this case is about. I expect the service already passes the extra through, so this should need no production change, but running the test has to confirm that.

@@ -48,12 +48,12 @@
 
     /**
      * Each call builds a new service instance, runs create() and then startCommand with flags 0
-     * and start id 1, so one upload is one start.
+     * and start id 1, so one upload is one start. The filename is the picked PDF's display name.
      */
-    private fun upload(uri: Uri) = Robolectric.buildService(TicketIngestionService::class.java,
+    private fun upload(uri: Uri, filename: String = "tickets.pdf") = Robolectric.buildService(TicketIngestionService::class.java,
         Intent(app, TicketIngestionService::class.java)
             .putExtra(TicketIngestionService.REMOTE_PDF_URI, uri.toString())
-            .putExtra(TicketIngestionService.REMOTE_PDF_FILENAME, "tickets.pdf")).create().startCommand(0, 1)
+            .putExtra(TicketIngestionService.REMOTE_PDF_FILENAME, filename)).create().startCommand(0, 1)
 
     @Test
     fun pickedPdfIsCopiedNotifiedAndRemovedAndAnUnreadableOneNotifiesTheError() {
@@ -89,6 +89,22 @@
         assertFalse(copy.exists())
     }
 
+    /** The start notification shows the name the upload was started with, not a fixed one or the URI's. */
+    @Test
+    fun theStartNotificationShowsTheNameOfThePickedPdf() {
+        signedInSdk()
+        val picked = Uri.parse("content://documents/42")
+        var read = false
+        shadowOf(app.contentResolver).registerInputStream(picked, object : java.io.ByteArrayInputStream("%PDF-1.4".toByteArray()) {
+            override fun close() { read = true; super.close() }
+        })
+        upload(picked, "Summer festival.pdf")
+        // Let the upload finish, so that no work outlives the test.
+        val copy = File(File(app.cacheDir, "upload"), "ticket-ingestion-upload.pdf")
+        idleUntil { read && !copy.exists() }
+        assertEquals("Summer festival.pdf", shadowOf(shadowOf(manager).getNotification(-8546)).contentText)
+    }
+
     /** An ingestion comes back whole from a parcel (a screen's saved state). */
     @Test
     fun anIngestionComesBackFromAParcel() {
